SpawnSpires always schedules the tick for its top block 50 ticks out, and nothing lets a caller change that. A spire placed during worldgen or a test, or one tuned for faster or slower activation, gets the same fixed delay. The procedure should accept an optional tickDelay entry in its dependency map, given as an Integer or a Double. When the entry is absent, the delay stays 50, so existing callers see no difference. A bad value must not leave a half-built spire behind, and the delay must never be zero or negative.

Right now every one of the four layouts ends the same way. It reads back the block at the top position, passes it to func_195593_d when world is a World, and then passes it to func_205220_G_().func_205360_a with the literal 50 as the last argument. That 50 is written out four times, once per branch, and the two calls around it are copied four times too. The only difference between the copies is whether the position is y+2 (the two layouts with a base) or y (the two single-block layouts). So the delay is fixed, and changing it means editing four places that must stay in step.

The procedure already gets its inputs from a dependency map. The natural way to expose the delay is one more key in that map, read the same way the coordinates are read. The coordinate reads accept an Integer or a Double, and an Integer is widened. I want tickDelay to accept the same two types, because callers that build these maps usually pass numbers without caring which boxed type they end up as. A Double is truncated toward zero with an (int) cast, which matches how the coordinates are turned into block positions.

The key has to stay optional, and here it must differ from x, y, z and world. Those four are required: an absent key logs an error, and a present-but-null key returns quietly. For tickDelay, absent and null both mean "use the default", and the default is 50. Existing callers build the map only from world and the three coordinates, and they must get exactly the current behaviour. With no tickDelay in the map, the parse leaves tickDelay at 50, and the scheduling calls receive 50 as before.

The awkward case is a value of the wrong type, such as a String. I could ignore it and fall back to 50, but a typo would then silently produce default behaviour. I prefer to log an error in the same wording style as the existing messages and return. The key point is that this check runs before any func_180501_a write. A rejected call then leaves the world untouched rather than building a base with no scheduled tick on top. So the parse goes right after the world cast and before the first Math.random draw. That also keeps the random draws unchanged: a rejected call consumes none of them.

Values below 1 get clamped to 1. I don't want to depend on how the tick list treats a zero or negative delay. Clamping guarantees the scheduled tick always lands at least one tick after the writes. I clamp instead of rejecting, because a computed delay that comes out slightly negative is more likely a rounding artefact than a mistake worth aborting the whole spire over.

To thread the value through, I could just replace each 50 with tickDelay in the four branches. That works, but it leaves four copies of the read-back-and-schedule sequence, and the next change to it would again mean four edits. Instead I'll move the two calls into one private static helper that takes the world, the BlockPos, and the delay. Each branch's second if (true) block then holds a single call, with new BlockPos((int) x, (int) (y + 0 + 2), (int) z) or the y + 0 + 0 form as today. The helper keeps the exact order and guards of the current code. func_195593_d runs only when world instanceof World. func_205360_a always runs, and it reads the block back with func_180495_p(pos).func_177230_c() just as the inline code does. Because the helper is called from the same spot as the inline code, it still runs after all writes in its branch.

The comment at the first scheduling site says func_205360_a runs "with 50 as its last argument". That stops being true, so the explanation moves into the helper's Javadoc with tickDelay named as the argument. The remaining note at that site keeps only the point that matters locally: the read-back is from y+2 and must follow the writes. The comment in the TestTickerBlock-with-base branch speaks of "the same two calls". I'll reword it to refer to the shared read-back and scheduling. The Javadoc on executeProcedure needs a sentence for the new key: its accepted types, its default, the clamp, and the early return on a bad type.

Two examples. A map with x=0, y=64, z=0 and no tickDelay first draws, say, 0.5 and 0.5. That builds the MagmaticSpireBlock layout with the base, and today it schedules (0, 66, 0) at delay 50. With the new lines, the same draws give the same twelve writes, and the helper receives BlockPos (0, 66, 0) and 50. Now add tickDelay = 7.9 as a Double: the delay becomes 7. Add tickDelay = -5 as an Integer instead: it becomes 1. With tickDelay = "fast", the procedure prints "Invalid dependency tickDelay for procedure SpawnSpires!" and returns before drawing any random number or writing any block.

Nothing else about the layouts changes. The positions, the block states, the flag 3 on every write, and the truncation toward zero of the (int) casts all stay as they are. The helper takes a ready-made BlockPos, and each call site builds it with (int) x and (int) z just as before, so x = -3.7 still maps to -3.

A test should pin down that a map without tickDelay still schedules at 50 on the top block in whichever layout is chosen. It should also check that an explicit Integer and a truncated Double reach func_205360_a unchanged, that zero and negative values become 1, and that a String leaves every position around the origin unwritten. The layout itself is random, so the test will probably need to check the scheduled position against whichever block ended up at y or y+2, not assume one branch.

@@ -31,7 +31,10 @@
 	/**
 	 * Requires x, y, z and world in the map. An absent key logs an error and returns; a key
 	 * present with a null value returns without logging. Each coordinate must be an Integer or a
-	 * Double, and an Integer is widened to double.
+	 * Double, and an Integer is widened to double. An optional tickDelay, also an Integer or a
+	 * Double (truncated toward zero), sets the delay passed to func_205360_a for the top block. It
+	 * defaults to 50 when absent or null, values below 1 become 1, and any other type logs an error
+	 * and returns before anything is written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +61,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int tickDelay = 50;
+		if (dependencies.get("tickDelay") != null) {
+			Object rawDelay = dependencies.get("tickDelay");
+			if (rawDelay instanceof Integer) {
+				tickDelay = (int) rawDelay;
+			} else if (rawDelay instanceof Double) {
+				tickDelay = (int) (double) rawDelay;
+			} else {
+				System.err.println("Invalid dependency tickDelay for procedure SpawnSpires!");
+				return;
+			}
+			if (tickDelay < 1)
+				tickDelay = 1;
+		}
 		// Two independent draws choose among four outcomes. MagmaticSpire with base: 0.7 × 0.7 =
 		// 0.49. MagmaticSpire alone at y: 0.7 × 0.3 = 0.21. TestTickerBlock with base: 0.3 × 0.7 =
 		// 0.21. TestTickerBlock alone at y: 0.3 × 0.3 = 0.09.
@@ -89,15 +106,8 @@
 							MagmaticsandBlock.block.func_176223_P(), 3);
 				}
 				if (true) {
-					// The block passed to both calls is read back from y+2 with
-					// func_180495_p(...).func_177230_c(), so these calls must follow the writes
-					// above. func_195593_d runs only when world is a World. func_205360_a runs in
-					// every case, with 50 as its last argument.
-					if (world instanceof World)
-						world.func_201672_e().func_195593_d(new BlockPos((int) x, (int) (y + 0 + 2), (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 2), (int) z)).func_177230_c());
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 0 + 2), (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 2), (int) z)).func_177230_c(), 50);
+					// The block is read back from y+2, so this must follow the writes above.
+					scheduleTop(world, new BlockPos((int) x, (int) (y + 0 + 2), (int) z), tickDelay);
 				}
 			} else {
 				if (true) {
@@ -107,11 +117,7 @@
 							MagmaticSpireBlock.block.func_176223_P(), 3);
 				}
 				if (true) {
-					if (world instanceof World)
-						world.func_201672_e().func_195593_d(new BlockPos((int) x, (int) (y + 0 + 0), (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 0), (int) z)).func_177230_c());
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 0 + 0), (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 0), (int) z)).func_177230_c(), 50);
+					scheduleTop(world, new BlockPos((int) x, (int) (y + 0 + 0), (int) z), tickDelay);
 				}
 			}
 		} else {
@@ -146,13 +152,9 @@
 							SulfuricSandBlock.block.func_176223_P(), 3);
 				}
 				if (true) {
-					// These are the same two calls as in the other branches, applied to the
+					// The same read-back and scheduling as in the other branches, applied to the
 					// TestTickerBlock just written at y+2.
-					if (world instanceof World)
-						world.func_201672_e().func_195593_d(new BlockPos((int) x, (int) (y + 0 + 2), (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 2), (int) z)).func_177230_c());
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 0 + 2), (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 2), (int) z)).func_177230_c(), 50);
+					scheduleTop(world, new BlockPos((int) x, (int) (y + 0 + 2), (int) z), tickDelay);
 				}
 			} else {
 				if (true) {
@@ -162,13 +164,20 @@
 							TestTickerBlock.block.func_176223_P(), 3);
 				}
 				if (true) {
-					if (world instanceof World)
-						world.func_201672_e().func_195593_d(new BlockPos((int) x, (int) (y + 0 + 0), (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 0), (int) z)).func_177230_c());
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 0 + 0), (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) (y + 0 + 0), (int) z)).func_177230_c(), 50);
+					scheduleTop(world, new BlockPos((int) x, (int) (y + 0 + 0), (int) z), tickDelay);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads back the block at pos with func_180495_p(...).func_177230_c() and passes it to
+	 * func_195593_d when world is a World, then always to func_205360_a with tickDelay as its last
+	 * argument. Must be called after the writes whose result it reads back.
+	 */
+	private static void scheduleTop(IWorld world, BlockPos pos, int tickDelay) {
+		if (world instanceof World)
+			world.func_201672_e().func_195593_d(pos, world.func_180495_p(pos).func_177230_c());
+		world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), tickDelay);
+	}
 }
